A received recommended-course card gives no way to tell whether it can actually be shown and opened. When the incoming bytes cannot be read, every field silently stays null, with the error only logged. When the sender left a field out, it comes back as an empty string. Screens that render or open the card have to guess. The card itself should report whether decoding failed, whether it has an image and a target link, and whether it is complete enough to use. The decode status should also survive being passed through an Intent.

The card has two ways of coming to life: the byte-array constructor, used when Rong hands over a received payload, and the Parcel constructor, used when the card travels inside an Intent. Cards built locally use the no-argument constructor and the setters. The byte path leaves the fields in a different state from the other two when something is missing, and nothing on the object records how it got that way.

In the byte constructor, the UTF-8 decoding is wrapped in a catch for UnsupportedEncodingException that only logs. The existing comment already says that jsonStr then stays null, the JSON block throws, and the second catch swallows that too, leaving every field null. The JSON block's own catch for Exception also only logs. So a payload that is not valid JSON, for example the bytes of "oops", gives a card whose title, digest, extra, imageURL and url are all null. From outside, that card looks exactly like an empty one built with the no-argument constructor.

When the JSON parses but a key is absent, optString returns an empty string, as the comment beside it says. The payload {"content":"高中数学一对一辅导（10课时）","extra":"¥800"} decodes today to digest "高中数学一对一辅导（10课时）", extra "¥800", and imageURL, url and title all "". The message provider probably passes that empty image URL to the image loader and shows a card that leads nowhere. Anything deciding whether to open the card has to check for null and for "" on its own.

I want the card to answer these questions itself. That belongs here because only this class knows how its fields were filled. It knows that decoding maps missing keys to "" while setters and the Parcel path keep null, and it knows when decoding gave up. Every renderer writing its own null-or-empty checks would duplicate that knowledge and probably get the "" case wrong somewhere.

The first piece is a private boolean, decodeFailed. It starts false, so cards built locally or by the chooser are not affected. Both catch blocks in the byte constructor set it. Strictly, the second catch alone would cover the encoding failure, because the null jsonStr makes the JSON block throw. Setting it in the first catch as well makes the intent plain and does not depend on how JSONObject reacts to a null string. I also correct the comment about the null jsonStr so it mentions the flag.

There is a subtle case in the second catch. The JSON block assigns the five strings before it touches the "user" key. If parseJsonToUserInfo throws, the strings keep their decoded values, yet the card gets marked as not decoded. I think that is right: the payload was not read completely, and a caller that cares only about the course fields can still use the getters. I add a comment there saying that fields read before the failure keep their values. That keeps the flag's meaning honest: the payload was not fully read, not that everything is empty.

The flag has to survive the Parcel round trip. The input provider reads the card back from an Intent extra, and a card that failed to decode should not quietly become healthy on the other side. writeToParcel gets one more value, an int of 1 or 0, written after the user info. The Parcel constructor reads it back in the same position with readInt. The existing comment over the Parcel constructor already warns that the order must match on both sides, so I update it to say the flag comes last. Parcel data is never stored and both ends are this same class, so appending a value changes no saved format. The JSON that encode produces stays exactly as it is: the flag describes how this copy was received and does not belong on the wire.

For the questions callers actually ask, I add four public methods. isDecodeFailed exposes the flag. hasImage and hasTargetUrl report whether imageURL and url are non-empty. isComplete reports whether the card decoded, has a digest and has a target URL. All of these use TextUtils.isEmpty, which treats null and "" alike. That matters here because the same missing field is "" after decoding and null after the setters or the Parcel path. android.text.TextUtils is part of the platform the file already builds on, and it needs one new import beside android.os.Parcel.

isComplete looks at the digest rather than the title for a reason. The chooser never sets the title. It puts the course name into the digest, the message provider shows the digest as the heading and builds the conversation summary from it, and the existing test checks the digest for the course name. A completeness check based on title would call every card the app sends incomplete. The image is left out of isComplete because a card without an image can still be shown and opened. hasImage exists so a renderer can skip the loader or show a placeholder.

One alternative is to stop using optString and keep absent keys as null. That would change what getDigest and getExtra return for existing received cards, and callers that hand those values to setText could change behaviour. Another is to throw from the byte constructor when decoding fails. Rong builds the content reflectively and would probably drop the message or fail inside the library. Both options change existing results. Adding queries leaves every current getter, setter, the JSON keys and encode untouched, so the chooser, the input provider, the message provider and the existing test compile and behave as they do today.

With the new methods, the two examples come out as follows. The bytes of "oops" still leave every field null and still log, and now isDecodeFailed is true and isComplete is false. The payload with only content and extra still gives digest "高中数学一对一辅导（10课时）" and url "". Now hasTargetUrl is false, hasImage is false, isDecodeFailed is false, and isComplete is false. Add "url" to that payload and isComplete becomes true, while hasImage stays false.

A locally built card, like the one from the chooser with digest, extra, image URL and target URL set, reports isDecodeFailed false. It reports isComplete true as long as the course has a non-empty title and target URL. A card with only setters called for extra and image reports isComplete false, because the digest is null.

Tests should pin these cases through the byte constructor: a full payload is complete, a payload without "url" is not complete and says it has no target URL, and non-JSON bytes set the decode flag while the fields stay null. They should also check that the empty-string case and the null case give the same answers. A Parcel round trip should show that the flag and the five strings come back unchanged. That test probably needs an Android-backed runner, since Parcel is a framework class, and the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package im.dayi.app.android.module.im.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.anchorer.lib.util.Logger;
 import com.sea_monster.common.e;
@@ -50,13 +51,19 @@
 	private String extra;
 	private String imageURL;
 	private String url;
+	/**
+	 * Set when the received bytes could not be read completely, so a card whose fields are empty
+	 * because decoding failed can be told apart from one the sender left empty. Cards built with
+	 * the no-argument constructor start with it cleared.
+	 */
+	private boolean decodeFailed;
 
 	public RecommendCourseMessage() {
 	}
 
 	/**
-	 * Reads the five strings and then the user info in the same order that writeToParcel writes
-	 * them; changing one order without the other shifts every field.
+	 * Reads the five strings, then the user info and finally the decode flag in the same order
+	 * that writeToParcel writes them; changing one order without the other shifts every field.
 	 */
 	public RecommendCourseMessage(Parcel in) {
 		this.setTitle(e.readFromParcel(in));
@@ -66,6 +73,8 @@
 		this.setTargetUrl(e.readFromParcel(in));
 
 		this.setUserInfo(e.readFromParcel(in, UserInfo.class));
+
+		this.decodeFailed = in.readInt() != 0;
 	}
 
 	public RecommendCourseMessage(byte[] data) {
@@ -75,10 +84,11 @@
 		try {
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			decodeFailed = true;
 			Logger.e("DYJ", "RecommendCourseMessage constructor Exception", e);
 		}
 		// If the bytes could not be decoded, jsonStr is still null here, this block throws, and
-		// the exception is caught, leaving every field null.
+		// the exception is caught, leaving every field null and the card marked as not decoded.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// optString yields an empty string for a missing key, so a field that encode left out
@@ -94,6 +104,9 @@
 				setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
 			}
 		} catch (Exception e) {
+			// Fields read before the failure keep their values, but the payload was not read
+			// completely, so the card is marked as not decoded.
+			decodeFailed = true;
 			Logger.e("DYJ", "RecommendCourseMessage constructor Exception", e);
 		}
 
@@ -108,6 +121,9 @@
 		e.writeToParcel(dest, this.url);
 
 		e.writeToParcel(dest, getUserInfo());
+
+		// Written last so the Parcel constructor reads it after the user info.
+		dest.writeInt(decodeFailed ? 1 : 0);
 	}
 
 	@Override
@@ -184,4 +200,35 @@
 	public void setTargetUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Whether the received payload could not be read completely. Always false for cards built with
+	 * the no-argument constructor; carried along when the card is written to a Parcel.
+	 */
+	public boolean isDecodeFailed() {
+		return decodeFailed;
+	}
+
+	/**
+	 * Whether the card carries an image URL. An empty string counts as missing, because decoding
+	 * turns a missing key into an empty string while the setters and the Parcel path keep null.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(imageURL);
+	}
+
+	/**
+	 * Whether the card carries a target URL to open. Empty and null count alike as missing.
+	 */
+	public boolean hasTargetUrl() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Whether the card can be shown and opened: it was read completely, carries the course name in
+	 * the digest and has a target URL. The image is not required.
+	 */
+	public boolean isComplete() {
+		return !decodeFailed && !TextUtils.isEmpty(digest) && hasTargetUrl();
+	}
 }
